Pulling down on the department list throws away the whole screen setup and starts from an empty list before the new answer has arrived. If the refresh then fails, returns an unexpected code or cannot be parsed, the user is left with a blank list and no explanation. A malformed body can even crash the screen. Pulling down while the first load is still running shows every department twice. Refreshing should keep the current rows until fresh ones arrive and then replace them exactly once. Failures and an empty result should be explained briefly to the user.

Today the activity builds its list in initView. It reads hospitalId from the intent, creates a fresh ArrayList, wraps it in a new HomepageYuyueguahaoKeshiAdapter, attaches a layout manager, installs header and footer views and registers the refresh listener. The pull-down handler calls initView again and then requestData. The comment there presents this as the way to stop refetched departments stacking on the old rows: every refresh starts from an empty list, and setData only ever appends.

That design has three visible costs. First, the list is emptied the moment the user pulls, before anything has come back. In requestData, the success branch only calls setData when bean.getCode() is 200, and onError only stops the animation. So any refresh that fails ends on an empty screen. Second, nothing tells the user why. Every outcome other than code 200 is silent. Third, the callbacks write into the field data, not into the list that existed when the request was sent.

The third point matters when two requests overlap. The first request goes out from onCreate without the refresh layout being in its refreshing state. The user can pull down before that answer arrives. The pull runs initView, which swaps in a new empty list, and then sends a second request. When both answers come back, both callbacks call setData. setData appends to whatever data points at by then, which is the new list. Suppose the server has five departments for the hospital. The old code then shows ten rows, each department twice, which is exactly the stacking the comment claims to prevent.

There is also a robustness gap that belongs to the same job. The success path passes the body straight to new Gson().fromJson and calls getCode on the result. A body that is not valid JSON for the bean throws out of onSuccess. A body that parses to null makes getCode throw. In both cases finishRefreshAndLoadMore is never reached. If getData comes back null, data.addAll throws as well.

My plan is to build the screen exactly once and make the list replace itself. initView keeps doing its setup from onCreate, but the refresh handler stops calling it and only calls requestData. setData clears data and then adds the new rows, guarding against a null list from getData, before it notifies the adapter. Because the adapter holds the same list object for the life of the activity, clearing and refilling it in place is enough for the adapter to show the new rows. Rebuilding the adapter and re-adding the header and footer views on every pull is no longer needed.

I considered keeping the rebuild and only adding a clear, or cancelling the older request with OkGo's cancelTag before sending a new one. Cancelling by tag would cancel everything tagged with the activity, so it is not a precise tool. It would also depend on the cancelled call never reaching a callback, which I would rather not assume. A simple counter is more direct. requestData increments a requestSerial field and captures the new value in a final local. Each callback compares its captured number with the field and returns early when a newer request has been sent since. Only the newest request can touch the list or stop the indicator. The newer request's own callback will stop the indicator, so skipping finishRefreshAndLoadMore in the stale one leaves no animation hanging.

With that counter, the overlapping case above behaves as intended. The onCreate request gets serial 1 and the pull sends serial 2. When the first answer arrives, 1 differs from requestSerial 2, so it is dropped. The second answer clears the list and fills it with the five departments. The user sees five rows. If the answers arrive in the other order, the second fills the list and the late first one is still dropped.

Parsing moves into a small helper that catches JsonSyntaxException, logs it under the existing "bean:" tag and returns null. The success callback treats null the same way as a body that could not be parsed. That covers both the exception and a parse that yields no object. Only a non-null result with code 200 reaches setData. Any other code leaves the rows as they were, which the existing comment already promises; I keep that comment attached to the non-200 branch. The bean field is still assigned whenever something was parsed, as before, just no longer with a null.

For feedback I use plain toasts built with the application context, the same context the adapter already receives. A helper shows a short message unless the activity is finishing. I use four texts. One covers a body that could not be parsed, one a response code other than 200, and one a network error from onError. The fourth covers a successful answer that contains no departments. That last case matters because an empty list after a successful refresh otherwise looks identical to a failure. All messages are in Chinese like the title text, and the error ones invite the user to pull down again, since pull-to-refresh is the retry path on this screen.

Now a refresh where the server answers with a code other than 200, after the list already shows five departments. Under the present lines, initView has already emptied the list. The callback skips setData, the animation stops, and the user sees an empty list with no message. Under the new lines the five rows stay, a toast says loading failed and suggests pulling again, and the animation stops. A network error gives the same picture with the network message.

Several comments change with this. The file's header describes the response as appended to the list. It now has to say that rows are replaced, that failures keep the current rows and produce a toast, and that only the newest request counts. The comment on the data field says setData only appends and that rows start empty only when initView builds a new list; that becomes a statement that the list is created once and refilled by setData. The comment in the refresh listener that explains the rerun of initView is rewritten to describe the new flow. The comment about finishRefreshAndLoadMore running whatever code came back still holds for every branch that is not stale.

What stays the same for the rest of the program: the activity is still started with an intent carrying hospitalId, and that extra is still read in initView with the same default. The request still goes through OkGO_Group.OppointmentHospitalMenus with the activity as the tag, and onDestroy still cancels by that tag. initView, requestData and setData keep their public signatures. setData's meaning changes from append to replace, which is the point of the task. The load-more handler still fetches nothing and only stops the footer.

Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

A test should pin down several things. It should check that two overlapping requests for the same hospital leave each department exactly once, and that a refresh whose code is not 200 keeps the previous rows. It should also check that a malformed body neither crashes nor clears the list and still stops the refresh indicator, and that a null data array from a 200 answer yields an empty list rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a hospital's department list. onCreate binds the views, and initView reads the hospital id
- * from the starting intent and sets up a vertical RecyclerView inside a pull-to-refresh layout.
+ * from the starting intent and sets up a vertical RecyclerView inside a pull-to-refresh layout once.
  * requestData then fetches the departments through OkGO_Group. A successful response is parsed
- * with Gson and, when its code is 200, appended to the list the adapter displays. Both the success
- * and error callbacks end the refresh animation, and onDestroy cancels OkGo requests tagged with
- * the activity.
+ * with Gson and, when its code is 200, replaces the rows the adapter displays; a body that cannot
+ * be parsed, a different code or a network error keeps the current rows and tells the user with a
+ * toast. Only the newest request may touch the list, its callbacks end the refresh animation, and
+ * onDestroy cancels OkGo requests tagged with the activity.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -17,12 +18,14 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -56,12 +59,17 @@
      */
     private int hospitalId;
     /**
-     * The list handed to the adapter; setData only appends to it, so rows start from empty only
-     * when initView builds a new list.
+     * The list handed to the adapter. It is created once in initView and kept for the life of the
+     * activity; setData clears it and fills it again, so a refresh shows only the latest rows.
      */
     private List<HomepageYuyueguahaoKeshiBean.DataBean> data;
     private HomepageYuyueguahaoKeshiAdapter adapter;
     private HomepageYuyueguahaoKeshiBean bean;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops the response when a newer request has been sent since.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +95,13 @@
         trlYuyueguahaoKeshi.setAutoLoadMore(true);
         trlYuyueguahaoKeshi.setHeaderView(new SinaRefreshView(this));
         trlYuyueguahaoKeshi.setBottomView(new LoadingView(this));
-        // Pull-down refresh reruns initView, which replaces data and adapter with fresh empty ones
-        // before the new request, so refetched departments do not stack on the old rows; load-more
-        // fetches nothing and only stops the footer animation.
+        // Pull-down refresh only sends a new request; the list and adapter built above stay, and
+        // setData swaps the rows once the answer arrives, so refetched departments do not stack on
+        // the old rows and a failed refresh keeps them on screen. Load-more fetches nothing and
+        // only stops the footer animation.
         trlYuyueguahaoKeshi.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                initView();
                 requestData();
             }
 
@@ -106,15 +114,31 @@
     }
 
     public void requestData() {
+        final int serial = ++requestSerial;
         OkGO_Group.OppointmentHospitalMenus(HomepageYuyueguahaoKeshiActivity.this, hospitalId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its own callback updates the list and stops
+                    // the indicator.
+                    return;
+                }
                 Log.e("bean:", s);
-                bean = new Gson().fromJson(s, HomepageYuyueguahaoKeshiBean.class);
-                // Only a code of 200 updates the list; any other code leaves the current rows as
-                // they are.
-                if (bean.getCode() == 200) {
-                    setData(bean);
+                HomepageYuyueguahaoKeshiBean parsed = parseBean(s);
+                if (parsed == null) {
+                    showHint("科室列表数据异常，请下拉重试");
+                } else {
+                    bean = parsed;
+                    // Only a code of 200 updates the list; any other code leaves the current rows
+                    // as they are.
+                    if (parsed.getCode() == 200) {
+                        setData(parsed);
+                        if (data.isEmpty()) {
+                            showHint("该医院暂无可预约的科室");
+                        }
+                    } else {
+                        showHint("获取科室列表失败，请下拉重试");
+                    }
                 }
 
                 // Runs whether or not the code was 200, so the indicator stops whatever code came
@@ -124,15 +148,47 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showHint("网络异常，请检查网络后下拉重试");
                 finishRefreshAndLoadMore();
             }
         });
     }
 
+    /**
+     * Replaces the displayed rows with the departments in bean; a missing list counts as empty.
+     */
     public void setData(HomepageYuyueguahaoKeshiBean bean) {
         List<HomepageYuyueguahaoKeshiBean.DataBean> dataBeanList = bean.getData();
-        data.addAll(dataBeanList);
+        data.clear();
+        if (dataBeanList != null) {
+            data.addAll(dataBeanList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a response body, or returns null when it is not a valid department list.
+     */
+    private HomepageYuyueguahaoKeshiBean parseBean(String s) {
+        try {
+            return new Gson().fromJson(s, HomepageYuyueguahaoKeshiBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("bean:", "parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about the list, unless the activity is already closing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
